The duration formatting helpers can only write plain decimals. A caller can ask for at least N fraction digits or at most N, but very large or very small values come out as long strings of digits or collapse to zero. Examples are huge nanosecond counts or tiny fractions of a day. We need a way to write such a value in exponent notation with a fixed number of fraction digits, such as 1.23E4. It should round the same HALF_UP way as the existing helpers, so mixed output stays consistent.

Today the file offers two ways to turn a double into text. formatWithMinFraction pads to a minimum number of fraction digits and reuses a per-thread formatter for counts 0 to 3. formatWithMaxFraction caps the fraction digits and drops trailing zeros. Both rest on createFormatter, which starts from the pattern "0" and sets HALF_UP rounding. That pattern has no exponent part, so a value always prints in full positional form.

This is awkward at the extremes. formatWithMaxFraction(0.00001234, 2) rounds to "0", and all information is lost. formatWithMinFraction(123456789012.0, 2) gives a twelve-digit integer part plus ".00", which is hard to read in a duration string. Durations span nanoseconds to days, so values that want exponent notation are likely. No helper in this file can produce that form.

I want a sibling helper, formatScientific(double value, int fractionDigits). It writes one integer digit, exactly fractionDigits fraction digits, and an exponent. Its formatter comes from a new createScientificFormatter, which mirrors createFormatter. It starts from the pattern "0E0" instead of "0", sets both the minimum and the maximum fraction digits to the requested count, and applies HALF_UP. Setting both bounds changes nothing here. With only a minimum, the maximum would be raised to match it, so the mantissa would be capped anyway. A fixed digit count is what makes exponent output line up in a column.

I could try to bolt exponent output onto createFormatter with a flag. That would turn a one-purpose factory into a branchy one. It would also make the cached formatters in formatters ambiguous about which form they hold, so I keep a separate factory.

Caching is the other choice the file itself suggests. formatWithMinFraction caches per thread, while formatWithMaxFraction deliberately builds a fresh formatter each call. Scientific output is a rarer path, and the digit count is arbitrary, so the fixed four-slot cache does not fit it well. I follow formatWithMaxFraction and build a fresh formatter each time, and I say so in a comment and in the header. That keeps the formatters array and its static initialiser exactly as they are, so formatWithMinFraction behaves as before.

Edge cases follow the existing conventions. A fractionDigits of zero or less skips both setters, the same way createFormatter treats a count of zero or less. The "0E0" pattern then keeps no fraction digits, so 12345.0 gives "1E4". Negative exponents print with a minus sign, so 0.5 with 2 digits gives "5.00E-1". Zero gives "0.00E0". The decimal separator comes from the default locale, just as it does for the other two helpers, so I change nothing there. Infinity and NaN go through DecimalFormat's own symbols, again as they already do elsewhere in the file.

Some concrete values under the new helper, with 2 fraction digits. 12345.0 gives "1.23E4", because the mantissa 1.2345 rounds HALF_UP at the second fraction digit to 1.23. 0.00001234 gives "1.23E-5". Today formatWithMaxFraction(0.00001234, 2) gives "0" and formatWithMinFraction(12345.0, 2) gives "12345.00". Both of those stay exactly as they are, because neither method nor createFormatter is touched. The only new surface is the two public static methods.

A test should pin down several things. It should check the mantissa digit count for a few magnitudes, the sign of the exponent for values below one, and HALF_UP at the mantissa boundary, using an exactly representable input such as 12355.0, which gives "1.24E4". It should cover the zero-or-negative digit count, which gives "1E4" for 12345.0. It should run under a fixed default locale so the separator is predictable. One more test should show that calling formatScientific between calls to formatWithMinFraction does not change what the cached formatters return.

@@ -2,7 +2,9 @@
  * Formats doubles as decimal strings with HALF_UP rounding. Formatters are cached per thread, one
  * for each minimum fraction digit count from 0 to 3. formatWithMinFraction reuses the cached
  * formatter for its count, or creates and stores one the first time. formatWithMaxFraction builds
- * a fresh formatter on every call and never touches the cache.
+ * a fresh formatter on every call and never touches the cache. formatScientific writes the value in
+ * exponent notation with one integer digit and a fixed number of fraction digits; it also builds a
+ * fresh formatter on every call and never touches the cache.
  */
 package app.time;
 
@@ -39,6 +41,19 @@
         return sb;
     }
 
+    public static final DecimalFormat createScientificFormatter(int fractionDigits) {
+        DecimalFormat sb = new DecimalFormat("0E0");
+        // One integer digit is kept before the separator, so with 2 fraction digits 12345.0
+        // becomes "1.23E4" and 0.5 becomes "5.00E-1". With a count of zero or less, the pattern
+        // "0E0" keeps no fraction digits, so 12345.0 becomes "1E4".
+        if (fractionDigits > 0) {
+            sb.setMinimumFractionDigits(fractionDigits);
+            sb.setMaximumFractionDigits(fractionDigits);
+        }
+        sb.setRoundingMode(RoundingMode.HALF_UP);
+        return sb;
+    }
+
     @NotNull
     public static final String formatWithMinFraction(double value, int minFractionDigits) {
         ThreadLocal<DecimalFormat>[] threadLocalArr = formatters;
@@ -67,6 +82,16 @@
         return format;
     }
 
+    @NotNull
+    public static final String formatScientific(double value, int fractionDigits) {
+        // Like formatWithMaxFraction, this builds a fresh formatter on every call and leaves the
+        // cached formatters alone.
+        DecimalFormat formatter = createScientificFormatter(fractionDigits);
+        String format = formatter.format(value);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
     public static final boolean getDebugChecks() {
         return debugChecks;
     }
